Feature flags are always evaluated against app version 17.6.4, because that string is written into the dependency graph. Once a build with another version is installed, flags that depend on the version are judged for the wrong release unless somebody remembers to change the string.

Feature flags should use the version of the app that is actually installed. They should receive only the leading dotted number, so a build suffix such as "-debug" is left out. If the installed package reports no usable version, 17.6.4 should still be used, so that flag evaluation keeps working.

The factory for FeatureFlagsUseCase passes appVersion = "17.6.4" on every lookup. Nothing ties that literal to the version of the package on the device, so the two agree only while the release number happens to be 17.6.4. The use case presumably compares appVersion with version conditions in the config it gets through configCache, and those comparisons go wrong silently when the literal is stale. Nothing fails at build time or at run time, which makes this easy to miss at each release.

Updating the literal would fix one release and leave the same trap for the next one. Android already knows the answer: the package manager returns a PackageInfo for the app's own package name, and its versionName is what was really installed. Reading it needs a Context, and ReportingImpl in this module already takes context = get(), so the container most likely has one. AppConfig is also bound here, but I would have to check whether it carries a version at all, so I prefer not to rest on it.

I want the version to be a binding of its own rather than a package manager call inside the use case factory. FeatureFlagsUseCase is a factory, so a call there would repeat the lookup for each new use case. A single reads the value once per container, and that is safe because installing an update replaces the running process. The bound type is String, which is far too general to register without a name, so the binding gets a StringQualifier in the same way as homeChannelPluginQualifier. The qualifier has to be declared above koinModules, because top-level values are initialised in textual order and the module block uses it while it is being built.

The raw versionName is not always a clean number. Build types often append a suffix, and the current literal is purely dotted digits, so the use case may well expect that form. I therefore take only the dotted number at the start of the name, using a regular expression anchored to the beginning. That keeps the shape of the argument the same as today, whatever the build configuration appends. The parsing inside FeatureFlagsUseCase is still worth a check, but handing it digits and dots is the conservative choice.

Take an installed package whose versionName is "17.7.0-debug". Today the use case receives "17.6.4", so a flag meant for 17.7.0 and later would probably be treated as unavailable. With the new binding the pattern matches "17.7.0", and that is what the use case receives. For an installed "17.6.4" the result is "17.6.4" both before and after, so that release sees no difference.

There are three ways to end up without a usable version. The versionName can be null when the manifest sets none, it can start with something other than a digit, as in "v17.7.0", or getPackageInfo can throw NameNotFoundException. The last is unlikely for the app's own package, but it is a checked exception in the Java API and a test double may well raise it. In all three cases I fall back to "17.6.4", which is exactly what every lookup gets now. I catch only that one exception, so any other failure still surfaces instead of being hidden behind an old version number.

One consequence is that resolving FeatureFlagsUseCase now needs a Context in the container, where before it needed only the config cache. The running app should be unaffected, since the ErrorReporter binding asks for a context too. A unit test that loads the module without any Android context and resolves the use case would have to supply one. The comment above the factory also has to change, because it says that a fixed literal is passed each time.

A test should load the module with a fake Context and resolve the qualified String. It should pin "17.7.0" for an installed "17.7.0", the same result for "17.7.0-debug", and "17.6.4" for a null name, for "v17.7.0" and for a thrown NameNotFoundException. It is also worth asserting that two lookups query the package manager only once, and that FeatureFlagsUseCase still resolves as a new instance each time.

@@ -8,6 +8,8 @@
  */
 package com.veltavo.plus.di
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.blueshift.Blueshift
 import com.blueshift.BlueshiftAppPreferences
 import com.veltavo.luna.billing.google.client.di.googleBillingModule
@@ -55,6 +57,34 @@
 val homeChannelPluginQualifier = StringQualifier("homeChannelPluginQualifier")
 
 /**
+ * Names the String that holds the version of the installed app. String is too common a type to bind
+ * on its own, so the declaration and each lookup must use this qualifier.
+ */
+val installedAppVersionQualifier = StringQualifier("installedAppVersionQualifier")
+
+/**
+ * Used when the installed package reports no usable version name.
+ */
+private const val FALLBACK_APP_VERSION = "17.6.4"
+
+/**
+ * Matches the dotted number at the start of a version name, such as 17.6.4 in 17.6.4-debug.
+ */
+private val versionNumberPattern = Regex("^\\d+(\\.\\d+)*")
+
+/**
+ * Reads the version number of the installed app, without any suffix that the build adds to it.
+ */
+private fun readInstalledAppVersion(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName?.let { versionNumberPattern.find(it)?.value } ?: FALLBACK_APP_VERSION
+}
+
+/**
  * Built once when the file is loaded, then appended to the module below through plus.
  */
 private val billingModule = googleBillingModule()
@@ -66,6 +96,10 @@
 val koinModules = module {
     single<AppStateProvider> { BillingClientProvider(get()) }
     single<AppConfig> { AppConfig() }
+    // A single, because the installed version cannot change while the process is running.
+    single<String>(qualifier = installedAppVersionQualifier) {
+        readInstalledAppVersion(context = get())
+    }
     single<ErrorReporter> {
         ReportingImpl(
             context = get(),
@@ -157,8 +191,13 @@
             consentCheckUseCase = get()
         )
     }
-    // Each lookup builds a new use case, passing the same fixed version string literal every time.
-    factory<FeatureFlagsUseCase> { FeatureFlagsUseCase(configCache = get(), appVersion = "17.6.4") }
+    // Each lookup builds a new use case, but the installed version it gets is read only once.
+    factory<FeatureFlagsUseCase> {
+        FeatureFlagsUseCase(
+            configCache = get(),
+            appVersion = get<String>(qualifier = installedAppVersionQualifier)
+        )
+    }
     factory<DeeplinkHandler> { DeeplinkSearchHandler() }
     factory<AdTechConfig> { AdTechDeviceProvider(get()) }
     factory<PaymentStateMapper> { UserSubscriptionStateMapper(isPurchaseAllowedToPlanErrorMapper = get()) }
